When sending a friend request fails, the screen only shows a short toast. The exception from the SDK is thrown away, failure codes other than 408 appear only as a bare number on screen, and the early exits for "no network" and "adding yourself" leave no trace. Add diagnostic log output to the add-friend flow. It should record the target account, the request type, and the outcome, including the underlying exception, so failures can be investigated from device logs.

Today `doAddFriend` can stop or fail in five ways, and none of them writes anything to the log. Two of them are guards that return early: the network check and the self-add check. The other three are SDK outcomes: success, `onFailed` with a code, and `onException` with a throwable. Each one closes the progress dialog, if it was opened, and shows a toast. The worst case is `onException`. It receives a `Throwable` and ignores it completely, so the real cause of a failure is gone once the toast disappears. `onFailed` folds code 408 into the same "network not available" text that the pre-check uses, which means a timeout on the server side looks exactly like a missing connection. The account is also not validated. If the caller forgot the "account" extra, the request goes out with a null account, and nothing records that this happened.

I want one log line per decision point, all under one tag, and each one should carry the account and the verify type. Routing these through the toast helper would make no sense, because the toasts are meant for the user and should stay exactly as they are. I will use the platform's `android.util.Log` with a private `TAG` constant. This is the lowest-friction option and needs only one new import. Messages use warning level for skipped requests, info for the start and for success, and error for the failure and exception callbacks. For the exception I pass the throwable itself, so logcat prints the stack trace.

I am also adding a warning when `account` is empty, before the guards run. The comment on the self-add check already says that an empty or null target skips that check, so a missing extra is a realistic path that deserves a log line. This warning does not change the flow: the request is still sent exactly as it is today. No toast text, return, result code or `finish` call changes, and the order of the checks stays the same, so the caller's contract is untouched. Concatenating `verifyType` probably prints its enum name, which is the readable form I want.

Here are two examples. Tapping send for account "abc" while the SDK reports code 408 currently shows only the network toast. With this change it also logs "addFriend start: account=abc, verifyType=VERIFY_REQUEST" and then "addFriend failed: account=abc, verifyType=VERIFY_REQUEST, code=408". Launching the screen without the extra and tapping send currently sends the request silently. Now it first logs a warning about the missing account, then the start line with account=null.

There is nothing to assert here beyond behaviour staying the same. A check would confirm that each path still shows the same toast, and that the verify-request success path still sets `RESULT_OK` and finishes, while the log lines appear alongside.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.sysarel.yxz.manager.UserManager;
 
 public class RequestAddFriendActivity extends BaseActivity {
+
+    private static final String TAG = "RequestAddFriend";
 
     EditText et_msg;
 
@@ -74,7 +77,12 @@
      * showing.
      */
     private void doAddFriend(String content, boolean directAdd) {
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "addFriend called without a target account (intent extra \"account\" missing)");
+        }
+
         if (!NetworkUtil.isNetAvailable(this)) {
+            Log.w(TAG, "addFriend skipped: network not available, account=" + account);
             ToastHelper.showToast(mContext, R.string.network_is_not_available);
             return;
         }
@@ -82,11 +90,13 @@
         // Compares against the logged-in account held in DemoCache; an empty or null target skips
         // this check.
         if (!TextUtils.isEmpty(account) && account.equals(DemoCache.getAccount())) {
+            Log.w(TAG, "addFriend skipped: target is the logged-in account, account=" + account);
             ToastHelper.showToast(mContext, "不能加自己为好友");
             return;
         }
 
         final VerifyType verifyType = directAdd ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
+        Log.i(TAG, "addFriend start: account=" + account + ", verifyType=" + verifyType);
         DialogMaker.showProgressDialog(this, "", true);
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, content))
                 .setCallback(new RequestCallback<Void>() {
@@ -94,6 +104,7 @@
                     @Override
                     public void onSuccess(Void param) {
                         DialogMaker.dismissProgressDialog();
+                        Log.i(TAG, "addFriend success: account=" + account + ", verifyType=" + verifyType);
                         // Only the verification path finishes the screen; a direct add shows its
                         // toast and stays open, and the caller gets no result.
                         if (VerifyType.DIRECT_ADD == verifyType) {
@@ -108,6 +119,8 @@
                     @Override
                     public void onFailed(int code) {
                         DialogMaker.dismissProgressDialog();
+                        Log.e(TAG, "addFriend failed: account=" + account + ", verifyType=" + verifyType
+                                + ", code=" + code);
                         // Code 408 shows the same network-unavailable message as the pre-check;
                         // any other code is shown as a raw number.
                         if (code == 408) {
@@ -120,6 +133,7 @@
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
+                        Log.e(TAG, "addFriend exception: account=" + account + ", verifyType=" + verifyType, exception);
                         ToastHelper.showToast(mContext, "添加好友请求发送失败");
                     }
                 });
